The test manifest builder drops android: attributes that the API 29 framework of aapt does not know, but only from the app's own manifest. Activities copied in from library manifests keep every attribute they declare, including those on their intent filters and meta-data. If a library activity uses a newer framework attribute, the combined manifest probably fails to link, even though an older device would ignore that attribute. Imported activities and everything below them should be filtered against the same framework list as the app's manifest, so libraries on newer targets still work.

Today the filtering is a single pass over the app document. It takes app.getElementsByTagName("*"), which covers every element of the app's manifest, root included. For each element it walks the NamedNodeMap backwards and removes any attribute in the android namespace whose local name is not in the set read from the framework list file. Only after that does the import loop run. Each library manifest is parsed, every activity is deep-copied with importNode, a leading-dot android:name is expanded with the library's package, and the copy is appended to the first application element. The header comment says as much: filtering runs before the imports, so imported activities keep all their attributes.

That order is the gap. The framework list exists because aapt links against the API 29 framework, and an attribute it does not know probably makes the link fail, not just produce a warning. The app's manifest is protected from that, but the libraries are not, and they are precisely the part the build does not control. A test activity from a library built against a newer SDK can carry a newer android: attribute on the activity itself, or on an intent-filter or meta-data child. That attribute passes straight through into the output.

The fix is to apply the same rule to each imported activity and its whole subtree. I pull the filter into one private static method that takes an element and the known set, strips that element's android: attributes that are not in the set, then recurses into its child elements. The main pass becomes a call on the app's document element, and the import loop calls it on each imported activity before appending it. Using one method for both keeps the rule identical in both places: the same namespace check, the same comparison by local name, the same backwards walk over the NamedNodeMap.

I considered a simpler fix: move the existing loop after the imports, so that app.getElementsByTagName("*") also picks up the appended activities. It would work, but it makes the behaviour depend on statement order in main, which is exactly what bit the current code. Filtering each activity right where it is imported makes that explicit. I also thought about keeping getElementsByTagName("*") inside the method. On an Element, unlike on the Document, that call returns descendants only and not the element itself, so the method would need a separate step for the root anyway. Walking getChildNodes recursively and checking getNodeType() == Node.ELEMENT_NODE covers the element and everything below it in one shape. It needs no new import, because Node is already imported. I avoid pattern-matching instanceof so the file stays runnable on the same Java level it already assumes with var.

Removal during the walk stays safe. Within an element, the attribute loop still runs from getLength() - 1 down to 0, so removing an attribute never skips the next one. The recursion only removes attributes and never removes child nodes, so iterating a live child NodeList while descending does not shift its indexes.

Order inside the import loop matters a little. The name expansion reads android:name and may set it again, and the strip then runs on the result. android:name is certainly a framework attribute, so it survives either way. I still place the strip after the expansion, so the element appended is the finished one. Non-android attributes, such as tools: ones or unprefixed ones, are untouched, as before. Library providers and receivers are still not copied, and the app's own manifest is filtered exactly as before, only through the new method.

Take an example. A library manifest with package a.b declares an activity with android:name=".Foo", android:exported="true" and a newer attribute such as android:enableOnBackInvokedCallback, and the list file holds name and exported but not enableOnBackInvokedCallback. With the present lines, the output activity has android:name="a.b.Foo", android:exported="true" and android:enableOnBackInvokedCallback="true", and linking against API 29 probably rejects it. With the new lines it has only android:name="a.b.Foo" and android:exported="true". If that activity has an intent-filter whose action carries an unknown android: attribute, that attribute is removed too, while the action's android:name stays.

For the app's own manifest the result should match the old pass exactly. The old pass visited the root and every element in document order. The recursion visits the root and then each element, depth first, which is the same set of elements, and each element's attributes are treated independently, so the order makes no difference. Both comments that describe the old behaviour become false: the header sentence about imported activities keeping their attributes, and the class Javadoc sentence about which attributes are left out. Both need rewording, and the per-loop comments move into the new method with it.

A test should pin four things. An imported activity with an unknown android: attribute on itself and on a nested child comes out without both of them. A known attribute and a non-android attribute on the same elements survive. The app's manifest output is unchanged from before for an input with unknown attributes on the root, on application and on a nested element. A relative name on an imported activity should still be expanded with the library's package.

@@ -1,10 +1,10 @@
 /*
  * Builds the test manifest with DOM. It parses the app manifest with namespaces enabled and strips
  * every android: attribute whose local name is not in the framework list. It then imports each
- * activity element from the library manifests into the app's application element and writes the
- * result indented. Filtering runs before the imports, so imported activities keep all their
- * attributes. The arguments are positional: app manifest, output path, attribute list file, then
- * any number of library manifests.
+ * activity element from the library manifests into the app's application element, strips the same
+ * attributes from each imported activity and its children, and writes the result indented. The
+ * arguments are positional: app manifest, output path, attribute list file, then any number of
+ * library manifests.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -28,7 +28,8 @@
  * manifest plus the activities that the libraries declare (the test activities of ui-test-manifest
  * and androidx.test), since no manifest merger runs in this build. Library providers and receivers
  * are not copied. Attributes that the API 29 framework of aapt lacks (FRAMEWORK_ATTRS lists those it
- * has), such as android:dataExtractionRules, are left out, as an older device ignores them.
+ * has), such as android:dataExtractionRules, are left out of the app's manifest and of the imported
+ * activities alike, as an older device ignores them.
  */
 public class TestManifest {
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -39,21 +40,8 @@
     Document app = factory.newDocumentBuilder().parse(new File(args[0]));
     // The list file holds one local name per line, compared without the android: prefix.
     Set<String> known = new HashSet<>(Files.readAllLines(Paths.get(args[2])));
-    // Matches every element in the document, root included, in document order.
-    NodeList all = app.getElementsByTagName("*");
-    for (int i = 0; i < all.getLength(); i++) {
-      Element element = (Element) all.item(i);
-      NamedNodeMap attributes = element.getAttributes();
-      // Walks backwards because removing an attribute shifts the indexes in the NamedNodeMap.
-      for (int j = attributes.getLength() - 1; j >= 0; j--) {
-        Node attribute = attributes.item(j);
-        // Only android-namespace attributes are filtered. Attributes in other namespaces, or in
-        // none, are kept.
-        if (ANDROID.equals(attribute.getNamespaceURI()) && !known.contains(attribute.getLocalName())) {
-          element.removeAttributeNode((Attr) attribute);
-        }
-      }
-    }
+    // Filters the whole app manifest, root included.
+    strip(app.getDocumentElement(), known);
     // The first application element receives all imported activities.
     Element application = (Element) app.getElementsByTagName("application").item(0);
     for (int i = 3; i < args.length; i++) {
@@ -68,6 +56,9 @@
         // A relative name such as .Foo is expanded with the library's package, so package a.b
         // gives a.b.Foo. Otherwise it would resolve against the app's package.
         if (name.startsWith(".")) activity.setAttributeNS(ANDROID, "android:name", pkg + name);
+        // A library may declare attributes newer than the framework list, on the activity or on
+        // its intent filters and meta-data, so the imported copy is filtered like the app.
+        strip(activity, known);
         application.appendChild(activity);
       }
     }
@@ -77,4 +68,27 @@
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.transform(new DOMSource(app), new StreamResult(new File(args[1])));
   }
+
+  /**
+   * Removes each android: attribute whose local name is not in known from element and from every
+   * element below it.
+   */
+  private static void strip(Element element, Set<String> known) {
+    NamedNodeMap attributes = element.getAttributes();
+    // Walks backwards because removing an attribute shifts the indexes in the NamedNodeMap.
+    for (int j = attributes.getLength() - 1; j >= 0; j--) {
+      Node attribute = attributes.item(j);
+      // Only android-namespace attributes are filtered. Attributes in other namespaces, or in
+      // none, are kept.
+      if (ANDROID.equals(attribute.getNamespaceURI()) && !known.contains(attribute.getLocalName())) {
+        element.removeAttributeNode((Attr) attribute);
+      }
+    }
+    // Only attributes are removed, so the child list keeps its indexes while descending.
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) strip((Element) child, known);
+    }
+  }
 }
